Falling in Monster3 never eases in. The fall code has two middle bands, from 6 to 18 pixels fallen and from 30 to 36, that are meant to switch between two step sizes. Their switch only picks the smaller step on the single frame whose count is 0. In practice these bands move the same as the next band: 2 and then 3 pixels per tick. The fall should speed up smoothly. The middle bands should alternate between their two step sizes from one frame to the next, and both falling branches should behave the same.

When the terrain check in tick finds the actor in mid-air, the fall is handled in two places. One is the branch where a probe hits a blocked tile but the actor is more than 2 pixels away from the tile row while landState is not 0. The other is the branch where nothing is under the probes and landState is not 0. Both do the same work: they undo the one-pixel probe, switch to state 1 with pendingState 2 when walking or snowed, and record fallStartY if none is set. They then move the actor down by a step that depends on how far it has fallen since fallStartY, and set landState to 2.

The step table has six bands. Under 6 pixels fallen the step is 1. Under 18 it is `GraphicsUtil.frameCount == 0 ? 1 : 2`. Under 30 it is 2. Under 36 it is `GraphicsUtil.frameCount == 0 ? 2 : 3`. Under 48 it is 3, and from 48 on it is 4. The comment above the table only promises "1 pixel under 6, up to 4 pixels at 48 or more" and 2 per tick at 20 pixels fallen.

The two ternary bands are the problem. `frameCount` is probably a running frame counter that only grows, so `frameCount == 0` holds on at most one frame of a session. On every other frame the 6–18 band behaves exactly like the 18–30 band, and the 30–36 band exactly like the 36–48 band. The table has six bands on paper but only four distinct speeds in play. The step jumps from 1 straight to 2 at 6 pixels, and from 2 straight to 3 at 30. The only sensible reading of a two-valued step in a band between two single-valued ones is an in-between speed. That means 1.5 pixels per tick between 1 and 2, and 2.5 between 2 and 3, reached by alternating frames. The same counter is probably already used for alternation elsewhere in this class with `% 2`, which supports reading the test as a parity check.

Some examples show the effect. At 10 pixels fallen with frameCount 58, the current code moves 2 pixels, and with 59 it also moves 2. Under the new rule, 58 is even and moves 1, while 59 moves 2. At 32 pixels fallen, 58 gives 3 today and 2 afterwards, and 59 gives 3 in both cases. With frameCount exactly 0 nothing changes, because 0 is even and the even case keeps the smaller step, as the `== 0` case does today. The 6 to 18 stretch now takes about eight ticks instead of six.

I keep the slower step on even frames so the mapping stays as close as possible to what the ternaries already say: the "true" side of the old test becomes the even side of the new one. Picking odd frames instead would only change which tick gets the short step, but keeping the old orientation makes the fix easier to check.

The fix has to land in both mid-air branches, since both contain the same broken table word for word. Fixing only one would make the fall speed depend on whether a blocked tile happens to sit under a probe. That would be a new inconsistency rather than a cure. Patching the same two ternaries twice would also leave two copies of twenty-odd lines that must be kept in step by hand, and that duplication is how a mistake like this survives in both places.

So I move the whole mid-air step into one private method next to setFrame and setFrameFromArray, and both branches call it. The method keeps the existing order of operations unchanged. It undoes the probe pixel first and sets the state-1 switch with pendingState 2 under the same two conditions. It sets fallStartY from posY when it is -1, then computes the distance fallen and the step, translates, and finally sets landState to 2. The step is chosen into a local and applied with a single translate. That replaces the six separate translate calls but produces the same movement in every band outside the two fixed ones.

The old code wrapped the table in `if (this.fallStartY != -1)` right after assigning fallStartY when it was -1. That guard can never be false at that point, so the method drops it; no case changes. The local `bot` declared at the top of the terrain block is used only by the two fall tables. Once both call the method it is unused, so its declaration goes as well. The neighbouring `top` and `y` locals are still used by the slope branches and stay.

The comments have to be updated to match. The one above the table becomes the method's comment, naming each band including the alternating ones. The promise that 20 pixels fallen gives 2 per tick is still true and stays. The comment about undoing the probe pixel and remembering pendingState 2 moves onto the method. The comment explaining landState 2 moves with the assignment into the method.

I considered widening the fix to the flat-landing code, which is also duplicated between the blocked-tile branch and the final else. That code has no defect of this kind, and merging it would mix an unrelated cleanup into a behaviour fix. It stays as it is. The slope branches and the snapping to tile rows are untouched. They end a fall by clearing landState, and they read fallStartY the same way before and after this change.

One edge case is the first tick of a fall. fallStartY is set to posY after the probe pixel is undone, so the distance is 0 and the actor moves 1 pixel, as today. Another is an actor that falls off the bottom of the screen. It is moved to -32 after the terrain block, and fallStartY is not reset there, so the distance turns negative. A negative distance is under 6 and gives a step of 1 both before and after the change. Whatever happens there is not affected by this fix.

Callers see nothing new: the method is private, no signature changes, and the construction in GameLevel and the colIndex and landState checks in the monster tests work as before. The only visible difference is the speed in the 6–18 and 30–36 bands, where falls are now slower on alternate frames.

A test should place a landed Monster3 over empty tiles with a known fallStartY so the distance fallen is about 10. It should then step one tick with an even frameCount and check that posY grew by 1, and step one tick with an odd count and check a growth of 2. It should repeat this at a distance of about 32, expecting 2 and 3. The same checks should hold when the probe finds a blocked tile further below, which covers the other branch. A test at a distance under 6 and one at 48 or more should confirm steps of 1 and 4 regardless of parity.

@@ -188,7 +188,6 @@
         // Terrain runs when the actor is uncovered and not in state 3, or partly covered; at
         // exactly 252 it is skipped.
         if (this.speed != 3 && progress == 0 || progress > 0 && progress < 252) {
-            int bot;
             int top;
             int y;
             // Value 100 marks a pending diagonal direction that state 6 converts at its end, so it
@@ -296,72 +295,12 @@
                     this.fallStartY = -1;
                     this.posY = ty * this.stage.stageScene.tileHeight;
                 } else {
-                    // Undoes the probe pixel, then switches to the falling state 1 and remembers
-                    // pendingState 2 so the next landing triggers state 6.
-                    this.translate(0, -1);
-                    if (this.speed == 2) {
-                        this.nextState = 1;
-                        this.pendingState = 2;
-                    }
-                    if (progress > 0 && this.speed != 1) {
-                        this.nextState = 1;
-                        this.pendingState = 2;
-                    }
-                    if (this.fallStartY == -1) {
-                        this.fallStartY = this.posY;
-                    }
-                    if (this.fallStartY != -1) {
-                        // Fall speed grows with distance fallen since fallStartY: 1 pixel under 6,
-                        // up to 4 pixels at 48 or more; 20 pixels fallen gives 2 per tick.
-                        bot = this.posY - this.fallStartY;
-                        if (bot < 6) {
-                            this.translate(0, 1);
-                        } else if (bot < 18) {
-                            this.translate(0, GraphicsUtil.frameCount == 0 ? 1 : 2);
-                        } else if (bot < 30) {
-                            this.translate(0, 2);
-                        } else if (bot < 36) {
-                            this.translate(0, GraphicsUtil.frameCount == 0 ? 2 : 3);
-                        } else if (bot < 48) {
-                            this.translate(0, 3);
-                        } else {
-                            this.translate(0, 4);
-                        }
-                    }
-                    // landState 2 marks an actor in mid-fall until one of the snapping branches
-                    // clears it.
-                    this.landState = 2;
+                    // Too far above the tile row to snap: the actor is in mid-air and falls.
+                    this.fallStep();
                 }
             } else if (this.landState != 0) {
-                this.translate(0, -1);
-                if (this.speed == 2) {
-                    this.nextState = 1;
-                    this.pendingState = 2;
-                }
-                if (progress > 0 && this.speed != 1) {
-                    this.nextState = 1;
-                    this.pendingState = 2;
-                }
-                if (this.fallStartY == -1) {
-                    this.fallStartY = this.posY;
-                }
-                if (this.fallStartY != -1) {
-                    bot = this.posY - this.fallStartY;
-                    if (bot < 6) {
-                        this.translate(0, 1);
-                    } else if (bot < 18) {
-                        this.translate(0, GraphicsUtil.frameCount == 0 ? 1 : 2);
-                    } else if (bot < 30) {
-                        this.translate(0, 2);
-                    } else if (bot < 36) {
-                        this.translate(0, GraphicsUtil.frameCount == 0 ? 2 : 3);
-                    } else if (bot < 48) {
-                        this.translate(0, 3);
-                    } else {
-                        this.translate(0, 4);
-                    }
-                }
-                this.landState = 2;
+                // Nothing under either probe: the actor falls the same way as above.
+                this.fallStep();
             } else {
                 if (this.pendingState == 2) {
                     this.nextState = 6;
@@ -562,6 +501,47 @@
     }
 
     /**
+     * One mid-air tick: undoes the terrain probe pixel, switches to the falling state 1 and
+     * remembers pendingState 2 so the next landing triggers state 6, then moves down by a step
+     * that grows with the distance fallen since fallStartY.
+     */
+    private void fallStep() {
+        this.translate(0, -1);
+        if (this.speed == 2) {
+            this.nextState = 1;
+            this.pendingState = 2;
+        }
+        if (progress > 0 && this.speed != 1) {
+            this.nextState = 1;
+            this.pendingState = 2;
+        }
+        if (this.fallStartY == -1) {
+            this.fallStartY = this.posY;
+        }
+        // Fall speed grows with distance fallen since fallStartY: 1 pixel under 6, 1 and 2 on
+        // alternate frames under 18, 2 under 30, 2 and 3 on alternate frames under 36, 3 under 48
+        // and 4 from 48 on; 20 pixels fallen gives 2 per tick.
+        int fallen = this.posY - this.fallStartY;
+        int step;
+        if (fallen < 6) {
+            step = 1;
+        } else if (fallen < 18) {
+            step = GraphicsUtil.frameCount % 2 == 0 ? 1 : 2;
+        } else if (fallen < 30) {
+            step = 2;
+        } else if (fallen < 36) {
+            step = GraphicsUtil.frameCount % 2 == 0 ? 2 : 3;
+        } else if (fallen < 48) {
+            step = 3;
+        } else {
+            step = 4;
+        }
+        this.translate(0, step);
+        // landState 2 marks an actor in mid-fall until one of the snapping branches clears it.
+        this.landState = 2;
+    }
+
+    /**
      * Copies the seven values of one frames3 row into the drawing fields; a negative step is
      * ignored and a large one wraps.
      */
